The cart badge always switches to "99+" above 99, and a screen cannot change that. A screen with a narrow badge may need to stop at "9+", while one with more room could show larger counts exactly. Let each screen optionally choose the largest count shown as a plain number, and reject limits below 1. Existing Kotlin and Java callers must compile unchanged and keep "99+".

loadCartNum takes only a RequestLifecycle and a TextView, so a caller decides where the count appears but not how much of it appears. The limit sits inside the response handling, once as the bound in cartCountNum > 99 and once inside the literal "99+". How many characters fit is a property of the badge's layout, and the screen that owns the TextView knows that layout. The presenter is therefore fixing something that its caller is better placed to choose.

I want the limit to be a third parameter, maxDisplayCount, with a default of 99. Letting a screen rewrite the text afterwards would be worse. The text is set when the response arrives, and once it reads "99+" the exact count can no longer be recovered from the view. A setting on the CartNumPresenter instance would also work, but the limit belongs to the particular TextView, and that view is already passed per call. An Int is wide enough for a display limit, and Kotlin compares the Long cartCountNum with an Int directly, so no conversion is needed.

Compatibility needs some care because MainTabFragment is Java and calls loadCartNum with two arguments, as the Kotlin activities do. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. With that annotation both kinds of caller keep compiling and get the limit of 99. The bound and the text must both come from maxDisplayCount, because otherwise a limit of 9 could still produce "99+". The comments that state 99 as a fixed rule also have to say that it is now only the default.

With the default, a count of 5 still shows "5" and a count of 150 still shows "99+". If a screen passes 9, a count of 5 shows "5", but a count of 12 shows "9+", where the present code can only show "12". If a screen passes 999, a count of 150 shows "150" instead of "99+". The comparison stays strictly greater than, so a count equal to the limit is shown exactly. The outer cartCountNum > 0 check is independent of the limit, so the choice of limit does not affect when the badge becomes visible.

A limit of 0 would turn every positive count into "0+", and a negative limit would read even worse. I reject both with require at the top of the function, before the null check on tvCartCount, so that the mistake surfaces on the first call whether or not the view exists. The default passes this check, so two-argument calls cannot fail there. Tests should pin down both sides of the boundary: 99 and 100 with the default giving "99" and "99+", then 9 and 10 with a limit of 9 giving "9" and "9+". One more case should expect an IllegalArgumentException for a limit of 0, and a two-argument call from Java is worth compiling as well.

@@ -24,8 +24,22 @@
 import mirror.MyorderPublic
 
 class CartNumPresenter {
-    // 加载购物车数量
-    fun loadCartNum(lifecycle: RequestLifecycle, tvCartCount: TextView?) {
+    /**
+     * 加载购物车数量
+     *
+     * @param maxDisplayCount the largest count shown as an exact number. A higher count is shown as
+     * this number followed by "+". Must be at least 1.
+     * @throws IllegalArgumentException if maxDisplayCount is less than 1
+     */
+    @JvmOverloads
+    fun loadCartNum(
+        lifecycle: RequestLifecycle,
+        tvCartCount: TextView?,
+        maxDisplayCount: Int = 99
+    ) {
+        require(maxDisplayCount >= 1) {
+            "maxDisplayCount must be at least 1, but was $maxDisplayCount"
+        }
         if (null == tvCartCount) {
             return
         }
@@ -48,13 +62,13 @@
                 response?.apply {
                     val cartCountNum: Long = count
 
-                    // Example: a count of 5 shows "5", 150 shows "99+", and 0 or a negative count
-                    // hides the badge and clears its text.
+                    // Example with the default limit of 99: a count of 5 shows "5", 150 shows "99+",
+                    // and 0 or a negative count hides the badge and clears its text.
                     if (cartCountNum > 0) {
                         tvCartCount.visibility = View.VISIBLE
-                        // 超过 99 时显示 "99+"
-                        if (cartCountNum > 99) {
-                            tvCartCount.text = "99+"
+                        // 超过 maxDisplayCount 时显示上限加 "+"，默认为 "99+"
+                        if (cartCountNum > maxDisplayCount) {
+                            tvCartCount.text = "$maxDisplayCount+"
                         } else {
                             tvCartCount.text = cartCountNum.toString() + ""
                         }
